The ticket login sheet accepts a mobile number in only one spelling: eleven characters, starting with 09, in Latin digits. The same number written with +98, 0098 or 98, without the leading zero, with spaces or dashes, or in Persian or Arabic digits is refused as not valid, though it is a real number the user owns. Accept all of these, and keep sending the server the 09 form it gets today. Messages, their order and the password rules stay as they are. The form check and the repeated error display should also become readable enough to maintain.

The sheet's click handler decides whether a number is usable in two steps that disagree with each other. First it demands a length of exactly 11, then it matches the pattern with an optional +98 or 0 in front of a 9 and nine more digits. The pattern is written as if three spellings were welcome, but the length step leaves only the one starting with 0. The existing comments even say so, which tells me the narrowness is known and simply never resolved.

Take "+989123456789". It has 13 characters, so the length step shows mobile_is_not_valid and the pattern that would have accepted it never runs. "9123456789" has 10 characters and meets the same end. Both name the same subscriber as "09123456789", and a number copied from a contact card quite often carries the country code, so the user is told that a correct number is wrong.

Persian digits fail one step later. "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters long, so it passes the length step, but the pattern begins with a literal Latin 0 or 9 and the first character is neither. The sheet again answers mobile_is_not_valid. For a form whose own messages are in Persian, that is the spelling I most expect people to type, and it looks perfectly right to them on the screen.

The smallest repair would be to delete the length check and let the pattern decide. I don't want that, because the text goes straight into withMobile. The server would then start to receive "+98…" and bare "9…" numbers, which it never gets from this sheet today, and I have no ground to assume it treats them as one account. So accepting more spellings has to go together with reducing them all to the one form that is sent now.

I therefore put the conversion in toLocalMobileNumber, which returns the 0-prefixed number or null when the text is no mobile number. It first cleans the text, then tries each allowed prefix and asks whether what remains is a 9 followed by nine digits. If it is, the result is "0" plus that remainder. There is no separate length rule any more, because the remainder is always ten digits and the prefix is one of a fixed few.

The prefixes deserve care, since "98" is also a possible start of the ten-digit part. For "9812345678", blindly cutting a leading 98 would leave "12345678" and spoil a number that fits the pattern. Testing the remainder avoids that: after "98" only eight digits are left, so that prefix fails, while the empty prefix leaves all ten and gives "09812345678". The five prefixes have five different lengths, so at most one can leave ten digits, and the order of the array carries no meaning.

Cleaning is deliberately narrow. Character.digit with radix 10 turns Persian and Arabic digits into their values, and appending the int writes them in Latin. Space characters, dashes and invisible format characters are dropped; the last group matters because text pasted from a right-to-left context can carry direction marks nobody can see. Everything else is kept, so a stray letter or a second plus sign still makes the match fail and the user still hears that the number is not valid.

With this, "+98 912-345-6789" cleans to "+989123456789", loses its prefix and becomes "09123456789". The Persian spelling above becomes the same string. The plain "09123456789" goes through the "0" prefix and comes out exactly as it went in, so a user who logs in today sends the same mobile value afterwards.

I leave the password alone. It is tempting to convert its digits as well, since the 422 and 401 messages mention the national code, which suggests that many passwords are digit strings. But a password is whatever the account holds, and rewriting it silently could lock out someone whose stored one really contains other characters. It is passed to withPassword just as typed, and only its length is looked at, with the same limits: zero characters gives the fixed message, one gives password_is_short, and two or more pass.

The rest of the form check needs reshaping to take this in. At present showError is set in five branches, up to four conditions deep, and each branch repeats the same sneaker call. I move the decision into findFormError, which returns the first message that applies or null. The order is kept: a missing number, then an invalid one, then the password. The missing-number test still looks at the raw text, so null or a single character asks for a number, while several blanks are still called invalid, as now.

Once findFormError only returns text, something has to show it, and showErrorSneaker is that one place. The four sneaker calls in the login callbacks use the same drawable, activity and context, so I send them through it too; otherwise the sheet would have two ways of doing one thing. Only the drawing of the message moves. The 422 and 401 cases still show their text and then dismiss, and the other errors still show the received message and keep the sheet open.

I considered writing the converted number back into the input field so that the user sees what is sent. I decided against it: changing text under someone's fingers is a surprise of its own, and after a refused login they would find something they had not typed. The conversion stays internal, and the value only shows up in the User that is built.

Callers need nothing new. The sign-up and login screen creates the sheet with its no-argument constructor, and the existing login test types "09120000002" with a ten-digit password, which both pass through unchanged. One thing still has to be checked: if the number input itself limits its length to 11, the longer spellings would be cut before this code reads them, and the layout would have to allow more. The bare ten-digit form and Persian digits would work regardless.

A test should pin the mobile value that reaches the login request for each spelling: 0, none, 98, +98 and 0098 in front, a spaced one, and one in Persian digits, all giving "09123456789". It should include "9812345678" to hold the prefix rule, and refuse a number one digit short, one digit long, or with a letter in it. It should also confirm that an invalid number together with an empty password still yields the number message, and that a password in Persian digits arrives untouched.

@@ -4,6 +4,10 @@
  * IsTicket and closes itself. Server and HTTP errors show a message, and some of them also close
  * the sheet. The view model comes from the activity's provider with the base class's
  * mViewModelFactory, so observers elsewhere in the activity see what is set here.
+ *
+ * The mobile number may be typed with 0, 98, +98, 0098 or no prefix, with spaces or dashes, and in
+ * Persian or Arabic digits. It is always sent in the 0-prefixed form with Latin digits. The
+ * password is sent exactly as typed.
  */
 package ir.fenrodex.android.konkur96.view.login;
 
@@ -32,6 +36,12 @@
 import timber.log.Timber;
 
 public class TicketBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    // A mobile number without any prefix: a 9 and nine more digits.
+    private static final String MOBILE_CORE_REGEX = "9[0-9]{9}";
+    // What may stand before that part. Each prefix has a different length, so at most one of them
+    // can leave ten digits behind, and their order does not matter.
+    private static final String[] MOBILE_PREFIXES = {"0", "", "98", "+98", "0098"};
+
     public FragmentTicketBottomSheetFragmentBinding mBinding;
     public UserViewModel mUserViewModel;
 
@@ -39,55 +49,15 @@
     public final void init() {
         mUserViewModel = new ViewModelProvider(requireActivity(), mViewModelFactory).get(UserViewModel.class);
         mBinding.btnShowTicket.setOnClickListener(v -> {
-            // Set by any failed check; the login request is sent only if it stays false.
-            boolean showError = false;
-            String mobileNumber = mBinding.infoMobileNumber.getText();
+            String typedNumber = mBinding.infoMobileNumber.getText();
             String password = mBinding.infoPasswordNumber.getText();
-            // A null or one-character number is treated as not entered.
-            if (mobileNumber != null && mobileNumber.length() > 1) {
-
-                // Only 11 characters pass, so the "+98" form that the pattern below allows (13
-                // characters) is turned away here. For example "09123456789" passes this step.
-                if (mobileNumber.length() != 11) {
-                    Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
-                                    R.drawable.ic_error_24dp), getString(R.string.mobile_is_not_valid),
-                            requireActivity(), requireContext());
-                    showError = true;
-                } else {
-                    // Optional +98 or 0, then 9 and nine more digits; with the length fixed at 11,
-                    // only the 0-prefixed form can match.
-                    String regexStr = "(\\+98|0)?9\\d{9}";
-                    if (mobileNumber.matches(regexStr)) {
-                        // An empty password gets a fixed message and a one-character password gets
-                        // the too-short message; two or more characters pass.
-                        if (password.length() == 0) {
-                            showError = true;
-                            Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
-                                            R.drawable.ic_error_24dp), "رمز عبور را وارد نکردی !",
-                                    requireActivity(), requireContext());
-                        } else if (password.length() == 1) {
-                            showError = true;
-                            Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
-                                            R.drawable.ic_error_24dp), getString(R.string.password_is_short),
-                                    requireActivity(), requireContext());
-                        }
-                    } else {
-                        Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
-                                        R.drawable.ic_error_24dp), getString(R.string.mobile_is_not_valid),
-                                requireActivity(), requireContext());
-                        showError = true;
-                    }
-
-                }
-
+            // The 0-prefixed form that is sent, or null if the typed text is no mobile number.
+            String mobileNumber = toLocalMobileNumber(typedNumber);
+            // The login request is sent only if the form has no error.
+            String formError = findFormError(typedNumber, mobileNumber, password);
+            if (formError != null) {
+                showErrorSneaker(formError);
             } else {
-                showError = true;
-                Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_error_24dp), getString(R.string.enterPhoneNumber),
-                        requireActivity(), requireContext());
-
-            }
-            if (!showError) {
 
                 User user = new User().withMobile(mobileNumber).withPassword(password);
                 mUserViewModel.getLogin(user, new ApiCallBack() {
@@ -109,12 +79,10 @@
                         // Errors whose message contains 422 are shown and close the sheet.
                         // Any other error is shown and leaves it open.
                         if (message.contains("422")) {
-                            Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
-                                    R.drawable.ic_error_24dp), "به درست وارد نمودن کد ملی دقت نمایید", requireActivity(), requireContext());
+                            showErrorSneaker("به درست وارد نمودن کد ملی دقت نمایید");
                             dismiss();
                         } else {
-                            Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
-                                    R.drawable.ic_error_24dp), message, requireActivity(), requireContext());
+                            showErrorSneaker(message);
                         }
                     }
 
@@ -124,17 +92,13 @@
                         // 401 is shown and closes the sheet. Other HTTP codes are shown and keep
                         // the sheet open.
                         if (responseHttpException.code() == 401) {
-                            Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
-                                    R.drawable.ic_error_24dp), "به درست وارد نمودن رمز عبور یا کد ملی دقت شود",
-                                    requireActivity(), requireContext());
+                            showErrorSneaker("به درست وارد نمودن رمز عبور یا کد ملی دقت شود");
                             dismiss();
 
                         } else {
                             // For any non-401 status, shows the HttpException's message and keeps
                             // the sheet open so the user can retry.
-                            Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
-                                    R.drawable.ic_error_24dp), responseHttpException.message(),
-                                    requireActivity(), requireContext());
+                            showErrorSneaker(responseHttpException.message());
                         }
                     }
 
@@ -151,6 +115,34 @@
         }));
     }
 
+    /**
+     * Returns the message for the first thing wrong with the form, or null if it can be sent. The
+     * number is checked before the password.
+     */
+    private String findFormError(String typedNumber, String mobileNumber, String password) {
+        // A null or one-character number is treated as not entered.
+        if (typedNumber == null || typedNumber.length() <= 1) {
+            return getString(R.string.enterPhoneNumber);
+        }
+        if (mobileNumber == null) {
+            return getString(R.string.mobile_is_not_valid);
+        }
+        // An empty password gets a fixed message and a one-character password gets the too-short
+        // message; two or more characters pass.
+        if (password.length() == 0) {
+            return "رمز عبور را وارد نکردی !";
+        }
+        if (password.length() == 1) {
+            return getString(R.string.password_is_short);
+        }
+        return null;
+    }
+
+    private void showErrorSneaker(String message) {
+        Util.showSneaker(false, ContextCompat.getDrawable(requireContext(),
+                R.drawable.ic_error_24dp), message, requireActivity(), requireContext());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_bottom_sheet_fragment, container, false);
@@ -175,4 +167,43 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the typed number in its 0-prefixed form, for example "09123456789" for
+     * "+98 912 345 6789", or null if the text is not a mobile number.
+     */
+    private static String toLocalMobileNumber(String typedNumber) {
+        if (typedNumber == null) {
+            return null;
+        }
+        String cleanNumber = cleanMobileNumber(typedNumber);
+        for (String prefix : MOBILE_PREFIXES) {
+            if (cleanNumber.startsWith(prefix)) {
+                String core = cleanNumber.substring(prefix.length());
+                if (core.matches(MOBILE_CORE_REGEX)) {
+                    return "0" + core;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes all digits in Latin and drops spaces, dashes and invisible format characters such as
+     * direction marks. Any other character is kept, so that the number is then refused.
+     */
+    private static String cleanMobileNumber(String typedNumber) {
+        StringBuilder cleanNumber = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleanNumber.append(digit);
+            } else if (c != '-' && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleanNumber.append(c);
+            }
+        }
+        return cleanNumber.toString();
+    }
 }
